The selection action in this file reports "all selected" when the selection is empty and the comparison list is also empty, because zero equals zero. A screen with nothing to choose from then shows its select-all state as on. The action is also built from a bare integer index, and any index other than 0 or 1 silently runs the selection branch. A wrong index then fails later with a confusing cast error. An empty list should never count as fully selected, and an unknown index should be rejected clearly, as soon as the action is created.

The class bundles three composable bodies behind one `invoke`, chosen by `switchIndex`. Index 0 lays out a panel and then calls `extra` as a `lambdas.Completion`. Index 1 renders `extra` as a short string. Everything else falls into the `default` branch. That branch treats `o1` as a `choices.Selection`, works out whether everything is selected, and passes the result to `AppLogger.DeviceChecks.reportState` together with the items, the added set and the callback taken from `extra`.

The flag comes from `size == KK9khDHzUfSz7_2.upTJu8Jdsa().size()`, where `size` is `selection.items.size()`. When the list returned by `upTJu8Jdsa()` is empty and nothing is selected, the comparison is `0 == 0` and the flag is `true`. "All of nothing is selected" is true only as a vacuous statement. To a user it reads as a select-all control switched on for an empty screen, and any follow-up that trusts the flag will act on nothing. For example, with no items and a total of 0, today's code reports `allSelected = true`. After the fix it reports `false`. With three selected items out of three, it reports `true` both before and after.

I make the check require a non-empty total: `total > 0 && size == total`. This is the narrowest change that removes the vacuous case. I keep the equality rather than widening it to `>=`. A selection larger than the list is a different problem, and today it already gives `false`, so its behaviour stays as it is. I read `upTJu8Jdsa()` into a local once, exactly as often as before, and keep it after `Origin.marker.getClass()`, so the order of calls does not change. A short comment states the rule, so nobody "simplifies" it back to the bare equality.

The second weakness is the dispatch. Because the selection body sits in `default`, an index such as 3 or -1 runs it with arguments meant for some other action. The failure then shows up inside the cast to `choices.Selection`, or worse, the cast succeeds by accident. I give that body its own `case 2` and add a `default` that throws an `IllegalStateException` naming the index. Every branch now either returns or throws, so the method still compiles without a trailing return.

A throw inside `invoke` only fires during composition, which is far from where the bad index was chosen. So I also check the index in the constructor against a small private constant holding the number of bodies, and throw `IllegalArgumentException` with the same wording. The error then points at the place that built the action. The `default` in the switch stays as a safety net, and it also documents that the switch is meant to be exhaustive. I do not validate the type of `extra` in the constructor. Each branch needs a different type, and enforcing that would turn the constructor into a second copy of the dispatch.

Callers that pass 0, 1 or 2 see no difference apart from the corrected flag. The public fields `switchIndex` and `extra` keep their names and meaning, and the constructor signature is unchanged. I expect the existing call sites to use only those three indices, but that still has to be checked across the program before relying on the new exception. The messages are plain text with no user-facing role, so they touch no stored format or protocol.

Tests should pin down three things. Constructing with -1 or 3 throws `IllegalArgumentException`, while 0, 1 and 2 succeed. For the selection branch, an empty selection against an empty total passes `false` to `reportState`. A full selection against a non-empty total still passes `true`, and a partial one still passes `false`. A case where the selection has more items than the total should also keep reporting `false`, which confirms the equality was not loosened.

The panel body in case 0 and the text body in case 1 stay untouched. Their skip checks, modifiers and render arguments are independent of this problem, and changing them would blur a change that is only about the empty list and the invalid index.

@@ -19,7 +19,13 @@
     public final int switchIndex;
     public final Object extra;
 
+    /** Number of bodies this action dispatches on; valid indices are 0 until this value. */
+    private static final int ACTION_COUNT = 3;
+
     public SweepActions(int switchIndex, Object extra) {
+        if (switchIndex < 0 || switchIndex >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown sweep action index: " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.extra = extra;
     }
@@ -143,7 +149,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 choices.Selection selection = (choices.Selection) o1;
                 runtime.Composer composer3 = (runtime.Composer) o2;
                 ((Number) o3).intValue();
@@ -151,12 +157,16 @@
                         StringLookup.SharedComposables.decodeString(""));
                 int size = selection.items.size();
                 Origin.marker.getClass();
-                boolean allSelected = size == KK9khDHzUfSz7_2.upTJu8Jdsa().size();
+                int total = KK9khDHzUfSz7_2.upTJu8Jdsa().size();
+                // An empty list has nothing to select, so it never counts as "all selected"
+                boolean allSelected = total > 0 && size == total;
                 Set added = selection.added;
                 FunctionTypes.ActivityCallback callback = (FunctionTypes.ActivityCallback) this.extra;
                 AppLogger.DeviceChecks.reportState(allSelected, selection.items, added, callback, composer3, 576);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown sweep action index: " + this.switchIndex);
         }
     }
 }
